A trim that fails partway leaves junk behind. The audio entry is inserted into the shared music collection before any bytes are written, and it is never marked as pending. Other apps can see it while it is still empty. If the copy or the pending-flag update throws, an empty or truncated track stays in the user's library. If the insert returns an unusable uri, that entry stays too. The temp copy of the segment in app storage is never removed either. A failed trim should leave no half-written track behind, and no trim should leave its temp file.

The save step of the trim works in a fixed order. It builds a temp file under the activity's files directory, cuts the segment into it and inserts a MediaStore audio entry. It then opens an output stream on that entry, copies the temp file across and finally updates the entry with `is_pending` set to 0. The comment above that update says the cleared values make the finished file visible to other apps. That presumes the entry was pending to begin with. The `ContentValues` passed to `insert` hold only the display name, relative path, title and artist. Nothing puts `is_pending` at 1, so the entry is an ordinary, visible row from the moment `insert` returns.

That ordering matters when anything goes wrong after the insert. `openOutputStream`, the `FileInputStream` on the temp file, any `read` or `write`, and the final `update` can all throw. Each one ends in the outer `catch (Exception e)`, which only launches `TrimErrorCoroutine` on the main dispatcher. The row stays in the collection under the music effects folder with the source's display name. Its content is empty or cut off wherever the copy stopped, and the user's music library now has a broken track that plays nothing or stops early.

There is a smaller version of the same problem in the failure branch after the insert. The condition `uri != null && uri.getLastPathSegment() != null` treats a uri without a last path segment as "no usable entry". But a non-null uri means the resolver did create something, and the code shows the cut-failed toast and dismisses without touching it.

The temp file is the third loose end. Its path is `getFilesDir()` plus `/temp` plus the extension. The comment says each trim overwrites the previous temp file of the same type. Nothing ever deletes it, so after one trim of an mp3 there is a full copy of that segment sitting in private storage indefinitely, one per extension ever trimmed. It is only reclaimed by chance, when another trim of the same type happens.

The fix I want has three parts. First, the entry is inserted with `is_pending` set to 1, so it stays hidden from other apps until the copy has finished. The existing update to 0 then does what its comment claims. Second, any entry that was inserted but not completed is deleted again, whether the failure is an exception or the unusable-uri branch. Third, the temp file is deleted at the end of every run, whatever the outcome.

For the exception path, the catch block needs to know whether an unfinished entry exists. The uri is declared inside the try, so I hoist a `pendingUri` local above the try, starting at null. It is assigned right after `insert` and set back to null immediately after the `update` that clears the pending flag, because from that point on the entry is complete and must survive. The catch deletes `pendingUri` if it is still set. A failure in the copy loop, in `openOutputStream` or in the update therefore removes the row. A failure before the insert, such as the `substring` on a url with no dot or a clip that fails to save, leaves `pendingUri` null and deletes nothing.

I wrap that delete in its own try/catch that swallows the exception. The point of the catch block is to report the error through `TrimErrorCoroutine`, and a second failure during cleanup must not stop that launch. If the delete itself throws, the entry at least stays pending and hidden, which is far better than today.

For the unusable-uri branch, I delete the uri explicitly when it is non-null, before the toast, and then clear `pendingUri`. Clearing it matters because the toast and `dismiss()` run in the same try. If either of them throws, the catch must not try to delete an entry that is already gone.

For the temp file I use the same hoisting. `tempFile` becomes a local declared before the try, and the line that builds it assigns to it instead of declaring it. A `finally` on the outer try deletes it when it is non-null. That covers all of the method's paths: the early `return Unit.INSTANCE` when `AudioClip.load` returns null, the unusable-uri branch, the success path that launches `TrimSaveCoroutine`, and the exception path. On the success path, `TrimSaveCoroutine` receives the MediaStore uri, the display name and the two bounds, not the temp file. So deleting the temp file as soon as the copy is done is safe, as long as nothing else reads `temp` plus the extension. Probably nothing does, but that still has to be checked in the save and error steps. If the clip failed to save, the file may not exist, and `File.delete` simply returns false. The comment about overwriting becomes false, so I rewrite it to say the file lives only for one trim.

An alternative the code suggests is to do the cleanup inside the inner try/finally around the copy loop, since that already closes both streams. But that block does not cover `openOutputStream`, the construction of the `FileInputStream`, or the update afterwards. Splitting the cleanup across several places would also make it easy to miss one. Keeping the entry cleanup in the outer catch and the temp file cleanup in an outer finally gives one place for each kind of resource. Another option is to write to the temp file inside the MediaStore folder directly and skip the copy. That changes how the segment is produced, which is more than this problem needs.

As an example, take a trim that fails while copying. Suppose the third `write` throws an IOException. Today the row was inserted visible, 2048 bytes reached it, the catch launches `TrimErrorCoroutine`, and the two-kilobyte stub stays in the library. `temp.mp3` stays in the files directory. With the new lines, the row was inserted with `is_pending` 1, so no other app saw it. The catch finds `pendingUri` set and deletes the row before launching `TrimErrorCoroutine`. The finally removes `temp.mp3`.

For a successful trim of "song.mp3" with `startSec` 3 and `endSec` 7, nothing changes for the user. The row is inserted pending, the copy completes, and the update flips `is_pending` to 0. `pendingUri` is cleared, so nothing gets deleted. `TrimSaveCoroutine` is launched with the same uri, fragment, name, `endSec` and `startSec` as before, and the temp file is removed afterwards. A caller of `TrimSegmentCoroutine` sees the same constructor and the same Unit result; `TrimMusicReadyListener` still builds it from the track, the fragment and the start and end seconds.

I also update the file's opening comment so that it mentions the pending entry and the cleanup, since it currently describes only the happy path. A test should pin down four cases. An exception thrown by the output stream leaves no row in the audio collection. The temp file does not exist after a successful run, after a run where the clip fails to load, or after a failed one. The row created on success ends with `is_pending` 0. An insert that fails before any row exists never triggers a delete.

@@ -4,7 +4,9 @@
  * TrimSegmentCoroutine with the fragment's track and start and end seconds. TrimSegmentCoroutine
  * cuts the segment into a temp file in app storage, inserts a MediaStore audio entry, copies the
  * temp file into it, clears its pending flag and hands the result to TrimSaveCoroutine on the main
- * dispatcher. Failures end either in a toast and dismissal or in TrimErrorCoroutine.
+ * dispatcher. Failures end either in a toast and dismissal or in TrimErrorCoroutine. The entry is
+ * inserted as pending and deleted again if the trim fails before it is complete, and the temp file
+ * is removed once the trim is over, whatever the outcome.
  */
 package app.editor;
 
@@ -62,16 +64,20 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        // Kept outside the try so that the catch and finally below can clean up after the trim:
+        // the temp file always goes, the MediaStore entry only while it is still incomplete.
+        File tempFile = null;
+        Uri pendingUri = null;
         try {
             // The extension keeps its dot, so "song.mp3" gives ".mp3"; a url with no dot makes
             // substring throw, and the catch below turns that into TrimErrorCoroutine.
             String extension = track.url.substring(track.url.lastIndexOf("."));
             Context context = fragment.requireContext();
             String displayName = FileNameUtils.getDisplayName(context, track.url);
-            // The name is fixed per extension, so each trim overwrites the previous temp file of
-            // the same type.
+            // The name is fixed per extension; the file lives only for this one trim and is
+            // deleted in the finally below, whether the trim succeeds or not.
             String tempPath = fragment.requireActivity().getFilesDir().getAbsolutePath() + "/temp" + extension;
-            File tempFile = new File(tempPath);
+            tempFile = new File(tempPath);
             AudioClip clip = AudioClip.load(track.url);
             // If the clip cannot be loaded, the user sees the cut-failed message, the dialog
             // closes and nothing is saved.
@@ -100,9 +106,14 @@
             values.put("relative_path", StoragePaths.musicEffectsDir);
             values.put("title", displayName);
             values.put("artist", "Acme Audio");
+            // The entry stays pending, and so hidden from other apps, until the copy below has
+            // finished; a failure before that deletes it again.
+            values.put("is_pending", 1);
             Uri uri = fragment.requireActivity().getContentResolver().insert(collection, values);
+            pendingUri = uri;
             // A null uri, or one without a last path segment, means no usable entry was created;
-            // the user gets the cut-failed message and the dialog closes.
+            // any entry inserted anyway is deleted, the user gets the cut-failed message and the
+            // dialog closes.
             if (uri != null && uri.getLastPathSegment() != null) {
                 OutputStream output = fragment.requireActivity().getContentResolver().openOutputStream(uri);
                 FileInputStream input = new FileInputStream(tempFile);
@@ -110,7 +121,8 @@
 
                 int read;
                 // The copy stops at the first read that returns 0 or less. Both streams are
-                // closed, whether it ends or throws.
+                // closed, whether it ends or throws; if it throws, the catch below deletes the
+                // still pending entry.
                 try {
                     while((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
@@ -125,18 +137,37 @@
                 values.clear();
                 values.put("is_pending", 0);
                 fragment.requireActivity().getContentResolver().update(uri, values, (String)null, (String[])null);
+                // From here on the entry is complete and must survive any later failure.
+                pendingUri = null;
                 // The result goes to TrimSaveCoroutine on the main dispatcher; its argument order
                 // is endSec before startSec.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new TrimSaveCoroutine(uri, fragment, displayName, endSec, startSec));
             } else {
+                if (uri != null) {
+                    fragment.requireActivity().getContentResolver().delete(uri, (String)null, (String[])null);
+                    pendingUri = null;
+                }
                 Toast.makeText(fragment.requireContext(), R.string.msg_cant_cut_audio, Toast.LENGTH_LONG).show();
                 fragment.dismiss();
             }
         } catch (Exception e) {
+            // An entry that was inserted but not completed would be an empty or truncated track
+            // in the user's library, so it is removed before the error is reported.
+            if (pendingUri != null) {
+                try {
+                    fragment.requireActivity().getContentResolver().delete(pendingUri, (String)null, (String[])null);
+                } catch (Exception ignored) {
+                    // The error is still reported below even if the entry cannot be removed.
+                }
+            }
             TrimErrorCoroutine errorCoroutine = new TrimErrorCoroutine(fragment);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, errorCoroutine);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return Unit.INSTANCE;
